The check-in scan screen does avoidable work each time its state changes. The callbacks that forward user actions to the view model can be new objects on every recomposition, so composables that receive them cannot be skipped even when nothing relevant to them has changed. The text margin modifiers and the error banner's corner shape are also rebuilt from constant values each time. The screen shows a live camera preview, so state updates should cost as little as possible. Please keep these objects stable across recompositions. The layout, the intents sent and their order must stay exactly as they are.

The stateful CheckInScreen reads viewModel.composableState() directly in the argument list of the stateless overload. A new state value therefore most likely re-runs this whole function body, including every argument expression in that call. Six of those arguments are lambdas written in place, and each one captures viewModel and sends one CheckInStore.Intent through viewModel.accept.

Whether those lambdas survive a recomposition depends on the Compose compiler. It memoizes a lambda automatically when everything the lambda captures is considered stable, and newer versions with strong skipping do so more widely. A view model class is often inferred as unstable, because it tends to hold flows, scopes or other types the compiler cannot vouch for. That probably applies to CheckInViewModel too, although its declaration and the project's compiler settings still have to be checked. In that case every state update allocates six new function objects here.

The allocation itself is small, but its consequence is larger. Compose decides whether to skip a composable by comparing its parameters with the previous ones, and a freshly created capturing lambda is never equal to its predecessor. So onCodeScanned and onCameraInitFailed, which probably end up at the camera preview, look changed after every update, even if only an error text differs. The camera part of the screen is the one I least want to recompose without a reason.

The fix is to wrap each of the six callbacks in remember(viewModel). The key matters: the lambdas capture viewModel and nothing else from the composition, so viewModel is the only value that may invalidate them. If a caller ever passes a different instance, the callbacks are rebuilt and talk to the new one. An unkeyed remember would keep sending intents to the old instance. I declare the function types explicitly on the vals, so that the nested lambdas infer their parameter and still return Unit. onBack already passes onFinish straight through and needs nothing.

Marking the view model class as stable would be another route, but it lies outside this screen and makes a promise about the whole class just to help one call site. Bundling the six callbacks into a holder object would change the signature of the stateless overload, which is public and has convenient defaults. Remembering the lambdas where they are created leaves every signature alone.

The second source of repeated work is smaller. IntroText and ErrorText each receive Modifier.defaultTextMargin().fillMaxWidth(), so the same chain is built twice whenever that content runs. ErrorText also constructs RoundedCornerShape(4.dp) each time its banner is composed. Modifier chains and this shape compare by value, so they do not defeat skipping the way the lambdas do. They only cost allocations and a deeper comparison. None of them depends on any state, so private top-level vals fit better than remember, which would take up composition slots for values that never vary. Both objects are immutable, so sharing one modifier between the two texts is safe. I leave defaultTextMargin itself as it is, because it is public and folding fillMaxWidth into it would change what other callers get.

Take an update where textError goes from null to CheckInStore.State.Error.Membership. Under the present lines, assuming the view model type is unstable, that update creates six new callbacks, two margin chains and one RoundedCornerShape. Under the new lines the six callbacks are the instances remembered for the same viewModel, both texts get the shared modifier, and the banner uses the shared shape. What appears is identical: the intro is hidden because visible is false, and the banner has a 24dp top margin, 16dp at each side and 4dp corners.

The callbacks themselves behave as before. If the scanner delivers a ScanData value, the present lambda calls viewModel.accept with OnCodeScanned wrapping that value, and the remembered lambda does the same. OnCameraInitFailed still carries the Throwable it receives, and the other four intents carry no data. Nothing is cached apart from the function objects, so two scans in a row still send two intents.

ErrorText is not free of allocations afterwards. It still adds background, padding and testTag to the modifier it is given, and that chain is rebuilt whenever the banner recomposes. I accept that, because the banner changes rarely and its modifier is a parameter. Skipping further down also depends on whether the other parameters of those composables are stable, and that would need a look at the compiler's stability report. This change removes the obstacle that this screen itself creates.

A test should compose the stateful screen, push a state change that affects only textError, and then check that each callback still sends its matching intent exactly once. A second case should swap the view model instance and assert that the new one receives the intents, which pins down the remember key. For the appearance, a check that the node tagged error_label keeps its bounds and that the intro disappears when textError is set is enough. A recomposition count around a child that takes one of the callbacks would show the actual gain.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,27 +57,35 @@
     openLegacyTicket: () -> Unit,
     openMWATicket: (String, String?, MwaInitialContextExtrasWrapper) -> Unit
 ) {
+    // The callbacks are remembered per viewModel, so a state update passes the same instances down
+    // and composables whose other parameters did not change can be skipped.
+    val onCodeScanned: (ScanData) -> Unit = remember(viewModel) {
+        { viewModel.accept(CheckInStore.Intent.OnCodeScanned(it)) }
+    }
+    val onDismissAlert: () -> Unit = remember(viewModel) {
+        { viewModel.accept(CheckInStore.Intent.DismissAlert) }
+    }
+    val onOpenSettings: () -> Unit = remember(viewModel) {
+        { viewModel.accept(CheckInStore.Intent.OpenSettings) }
+    }
+    val onRetryPermissionRequest: () -> Unit = remember(viewModel) {
+        { viewModel.accept(CheckInStore.Intent.RetryPermissionRequest) }
+    }
+    val onRetryCheckIn: () -> Unit = remember(viewModel) {
+        { viewModel.accept(CheckInStore.Intent.RetryCheckIn) }
+    }
+    val onCameraInitFailed: (Throwable) -> Unit = remember(viewModel) {
+        { viewModel.accept(CheckInStore.Intent.OnCameraInitFailed(it)) }
+    }
     CheckInScreen(
         state = viewModel.composableState(),
         onBack = onFinish,
-        onCodeScanned = {
-            viewModel.accept(CheckInStore.Intent.OnCodeScanned(it))
-        },
-        onDismissAlert = {
-            viewModel.accept(CheckInStore.Intent.DismissAlert)
-        },
-        onOpenSettings = {
-            viewModel.accept(CheckInStore.Intent.OpenSettings)
-        },
-        onRetryPermissionRequest = {
-            viewModel.accept(CheckInStore.Intent.RetryPermissionRequest)
-        },
-        onRetryCheckIn = {
-            viewModel.accept(CheckInStore.Intent.RetryCheckIn)
-        },
-        onCameraInitFailed = {
-            viewModel.accept(CheckInStore.Intent.OnCameraInitFailed(it))
-        }
+        onCodeScanned = onCodeScanned,
+        onDismissAlert = onDismissAlert,
+        onOpenSettings = onOpenSettings,
+        onRetryPermissionRequest = onRetryPermissionRequest,
+        onRetryCheckIn = onRetryCheckIn,
+        onCameraInitFailed = onCameraInitFailed
     )
     // Labels are handled as they arrive rather than kept in state, and each label type maps to
     // exactly one of the navigation lambdas passed in.
@@ -142,12 +151,12 @@
             // Membership hides the intro and shows the membership-inactive text.
             IntroText(
                 visible = state.textError == null,
-                modifier = Modifier.defaultTextMargin().fillMaxWidth()
+                modifier = OverlayTextModifier
             )
             ErrorText(
                 error = state.textError,
                 supportEmail = state.supportEmail,
-                modifier = Modifier.defaultTextMargin().fillMaxWidth()
+                modifier = OverlayTextModifier
             )
         }
     }
@@ -187,7 +196,7 @@
     if (error != null) {
         Text(
             modifier = modifier
-                .background(red50, RoundedCornerShape(4.dp))
+                .background(red50, ErrorTextShape)
                 .padding(8.dp)
                 .testTag("error_label"),
             text = when (error) {
@@ -240,6 +249,11 @@
     this
         .padding(top = 24.dp)
         .padding(horizontal = 16.dp)
+
+// Both values are immutable and independent of state, so they are built once and shared by all
+// recompositions.
+private val OverlayTextModifier: Modifier = Modifier.defaultTextMargin().fillMaxWidth()
+private val ErrorTextShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun Alerts(
